Looking up a charge line by its number always gives null, even when that line exists in the database, so callers cannot tell a missing line from a lookup that never ran. The lookup should return the stored line with its amounts, charge type, prorata flag and régularisation number. It should give null only when no line can be loaded, and database errors should be shown to the user as usual.

Today find(int num) ignores its argument and returns null straight away. Its Javadoc says so openly, and the comment in the body tells callers they must cope with null. Null is also the natural answer for "no such line", so the stub misleads. A caller holding a valid number concludes that the line is gone, and nothing signals that no query took place. The method is part of the DAO contract, since it carries @Override, so the gap belongs here and not with the callers.

I implement the lookup as a direct query on LMC_NUM. Loading every line and filtering in Java would reuse more code, but it reads a whole table to get one row. Throwing UnsupportedOperationException would be more honest than null, yet it could break a caller that tolerates null today and would still not deliver the line. I join T_TYPECHARGE_TPC so the label comes with the type number, which lets the result be displayed without a second lookup. I also select LMC_PRORATA. A line loaded without it could carry the wrong flag, and saving that line again would then probably overwrite the stored value.

Take number 12, stored with a montant saisi of 150.00, a montant calculé of 75.00, type 3, régularisation 7 and prorata true. The present body returns null for it. The new one returns a LigneMatriceCharge with num 12, both amounts, a TypeCharge with num 3 and its label, a RegularisationDeCharge with num 7, and prorata true. For number 999 with no matching row, rs.next() is false and the result stays null, exactly as now. The régularisation holds only its number, and I state that in a comment so nobody expects its other fields to be loaded.

Failures need some care. If reading an amount throws halfway through, a half-filled object must not escape. So I fill a local ligne and assign it to lmc only once every setter has run. The exception goes to ExceptionManager.showException, the finally block closes the connection, and the caller gets null. That means null can still follow a database error, but the error has been shown first. The inner join has one consequence as well: a line whose type has no row in T_TYPECHARGE_TPC is not found. A foreign key probably rules that case out, but this should be checked against the schema. DAOFactory holds this DAO in a static field, so I keep the connection and the result local to the call and add no state to the instance.

The Javadoc and the body comment both become false, so they change along with the behaviour. A test should insert a line with prorata true, find it by its number, and compare both amounts, the type number and label, the régularisation number and the flag. It should repeat this with prorata false, and with two lines present to prove that the number really selects the row. An unknown number must still give null.

@@ -337,14 +337,55 @@
     }
 
     /**
-     * Recherche par numéro non implémentée, retourne toujours null
+     * Recherche d'une ligne de charge par son numéro
      * @param num int
-     * @return LigneMatriceCharge
+     * @return LigneMatriceCharge, ou null si aucune ligne n'a pu être chargée
      */
     @Override
     public LigneMatriceCharge find(int num) {
-        // Callers always receive null here and must handle it.
-        return null;
+
+        LigneMatriceCharge lmc = null;
+        ConnexionH2 connexionH2 = new ConnexionH2();
+
+        try {
+            Connection connect = connexionH2.getConnection("Metier");
+
+            PreparedStatement pstmt = connect.prepareStatement(
+                    " SELECT LMC_NUM, LMC_MONTANTSAISI, LMC_MONTANTCALCULE, " +
+                            " TPC.TPC_NUM AS TPC_NUM, TPC.TPC_LIB AS TPC_LIB, RDC_NUM, LMC_PRORATA " +
+                            " FROM T_LIGNEMATRICECHARGE_LMC LMC " +
+                            " INNER JOIN T_TYPECHARGE_TPC TPC ON TPC.TPC_NUM = LMC.TPC_NUM " +
+                            " WHERE LMC_NUM = ? "
+            );
+            pstmt.setInt(1, num);
+
+            ResultSet rs = pstmt.executeQuery();
+            if (rs.next()) {
+                TypeCharge typeCharge = new TypeCharge();
+                typeCharge.setNum(rs.getInt("TPC_NUM"));
+                typeCharge.setLib(rs.getString("TPC_LIB"));
+
+                // Only the num of the régularisation is filled in.
+                RegularisationDeCharge rdc = new RegularisationDeCharge();
+                rdc.setNum(rs.getInt("RDC_NUM"));
+
+                LigneMatriceCharge ligne = new LigneMatriceCharge();
+                ligne.setNum(rs.getInt("LMC_NUM"));
+                ligne.setMontantSaisi(new BigDecimalCompta(rs.getBigDecimal("LMC_MONTANTSAISI")));
+                ligne.setMontantCalcule(new BigDecimalCompta(rs.getBigDecimal("LMC_MONTANTCALCULE")));
+                ligne.setTypeCharge(typeCharge);
+                ligne.setRegularisationDeCharge(rdc);
+                ligne.setProrata(rs.getBoolean("LMC_PRORATA"));
+
+                // Assigned last, so an error while reading never returns a half-filled line.
+                lmc = ligne;
+            }
+        } catch (Exception e) {
+            ExceptionManager.showException(e);
+        } finally {
+            connexionH2.closeConnection();
+        }
+        return lmc;
     }
 
     /**
